LineChartView marks the selected point with a dot but draws no value beside it, so users cannot read that value on the chart itself. Let callers opt in to a caller-formatted label above the dot, kept inside the view's width. Charts that don't opt in must look the same.

At the moment onDraw finishes with drawCircle at selectedPoint, and no text accompanies that dot. A host that wants to show the value has to use onPointSelected, which hands it a LinePoint, and display the value somewhere else. While a finger is dragging across the chart, the natural place to read the value is next to the dot. The existing formatYLabel takes a single Float, so it cannot express a label that also uses the x value, such as a time.

I add a nullable formatter that receives the whole LinePoint and defaults to null. Reusing formatYLabel and always drawing the label would be shorter, but it would change every existing chart. NeoLineChart only constructs the view and calls setData, so it should keep the rendering it has now. The new property's setter calls postInvalidate, so that turning the label on or off after setData takes effect without waiting for another redraw.

The coordinates passed to drawCircle are canvas positions, so formatting selectedPoint directly would print pixels. I therefore look up its index in screenPoints and take the entry at that index from points. If the selected position no longer matches any screen point, probably after a resize, indexOf gives -1. In that case getOrNull returns null and the label is skipped, where plain indexing would throw. The dot is drawn whenever there are at least two points, so the label follows it even when the user has not touched anything.

The label is centred on the dot and then clamped horizontally. With a width of 300, a horizontalPadding of 8 and a label 40 wide, a dot at x 292 would put centred text at 272 to 312, past the edge; clamping starts it at 252 instead. A dot at x 150 keeps its centred start of 130, and one at x 8 starts at 8 rather than -12. I apply the left limit last, so a label wider than the view starts at the padding, whereas coerceIn would throw on an inverted range. The baseline is also kept low enough for the font's ascent. A test should pin down these three positions, the data value passed to the formatter, and that a null formatter draws no extra text.

@@ -65,6 +65,15 @@
     private var screenPoints = emptyList<LinePoint>()
     var onPointSelected: ((LinePoint) -> Unit)? = null
     var formatYLabel: (Float) -> String = {it.toString()}
+    /**
+     * Formats the data value of the point under the dot as a label drawn above it. While this is
+     * null, no such label is drawn.
+     */
+    var formatSelectedLabel: ((LinePoint) -> String)? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     fun setData(data: List<LinePoint>) {
         selectedPoint = null
@@ -176,6 +185,19 @@
         // The default fill style of the paint makes this a solid dot, with its radius taken from
         // horizontalPadding.
         canvas.drawCircle(selectedPoint.x, selectedPoint.y, horizontalPadding, linePaint)
+
+        // selectedPoint is in screen coordinates, so the label is built from the data point.
+        val selectedData = points.getOrNull(screenPoints.indexOf(selectedPoint))
+        val selectedLabel = selectedData?.let { formatSelectedLabel?.invoke(it) }
+        if (selectedLabel != null) {
+            // The label is centred on the dot, but shifted inwards near the edges of the view.
+            val labelWidth = labelPaint.measureText(selectedLabel)
+            val labelX = (selectedPoint.x - labelWidth / 2)
+                .coerceAtMost(measuredWidth - horizontalPadding - labelWidth)
+                .coerceAtLeast(horizontalPadding)
+            val labelY = (selectedPoint.y - horizontalPadding * 1.5f).coerceAtLeast(-labelPaint.ascent())
+            canvas.drawText(selectedLabel, labelX, labelY, labelPaint)
+        }
     }
 
     @SuppressLint("DrawAllocation")
